The network move block lets the owner react when an entity comes in, through onEnter, but offers nothing for the moment the entity reaches its destination. Today an owner that needs to act on arrival has to do it downstream of the out port, away from the move itself. That is awkward for the storage blocks built on top of this one. Please add an overridable arrival action that runs when the entity reaches its destination node and before it leaves the block. At that point the entity should no longer be counted among the moving entities. Existing users that do not override the action should see no difference.

Right now the block has one user hook, onEnter(T entity). It runs from move() before the entity is added to the entities set and before the trip starts. The trip itself goes through entity.getNetwork().moveItem with the destination node and a completion callback. That callback removes the entity from entities and immediately calls out.take(entity). Nothing between arrival and departure can be customised, and move() cannot be overridden because it is private.

The gap is plain: the block is symmetric on paper, with an in port and an out port, but only the entry side has a hook. Anything that has to happen exactly when the entity reaches its node has to live somewhere else. That means either in whatever is connected to out, or in code that infers arrival from the next block's onEnter. Examples are updating a cell's state, recording the arrival time, or changing the entity's appearance. The storage blocks that own a NetworkMoveTo probably want exactly this, since they create it as a child, sometimes as an anonymous subclass, and already override onEnter-style behaviour.

I am adding a public onExit(T entity) method in the same shape as onEnter. It has an empty body with the usual "NetworkMoveTo self = this;" line, so the codegen-style overriding used elsewhere keeps working. It is called from the completion callback in move(). The name matches the naming of the entry hook, and matches what a reader of the class expects from a block with ports.

I could have made the hook fire before the entity is removed from entities, so that size() still counts it during onExit. I prefer removing it first. Once the entity has arrived it is no longer moving, and the javadoc on entities says "the entities moving". An owner that reports size() from inside onExit, as the storage toString-style code does with moveToDest.size() and moveToCell.size(), then gets a count that already reflects the arrival. The order in the callback becomes: remove from entities, run onExit, then out.take.

I also considered firing the hook after out.take. That would be wrong for a push port, because out.take hands the entity onward synchronously. The next block may already have moved or disposed of it before onExit runs, so "before it leaves" would not hold. Running it just before out.take keeps the guarantee that the entity is still at its destination and still belongs to this block's flow when the hook sees it.

Consider an example with two entities, A then B, both sent to the same node. Under the present lines, when A arrives, the callback removes A so size() goes from 2 to 1, and A is passed to out with nothing else happening. Under the new lines, size() goes from 2 to 1 as before, then onExit(A) runs and sees size() equal to 1, and then A is passed to out. With no override, onExit does nothing, so the observable sequence is the same as today. When B arrives, onExit(B) sees size() equal to 0.

The edge cases are mostly about what the hook might do. If onExit throws, the entity has already been removed from entities but not taken by out. That mirrors how an exception in onEnter today leaves the entity not yet added, so I see no reason to guard it differently. If onExit reads entities or size(), the values are consistent, because the removal has already happened. The hook gets no way to redirect the entity, and I am not adding one. The destination is still asked for once, after onEnter, as the move() comment says.

Beyond the new method and the callback, the comments have to follow. The class javadoc says the entity leaves on arrival; it should now say that onExit runs first. The javadoc on move() describes the arrival sequence and would otherwise be false about what happens between arrival and leaving. Nothing else in the class changes: the condition event, the ports, the parameters and start/onDestroy stay as they are. The existing callers construct the block, set destinationIsNode and call size(), start() and onDestroy(), and all of that compiles and behaves as before. The anonymous subclass one of them creates simply inherits the empty onExit.

A test should pin down three things. With no override, an entity sent through the block arrives at out exactly as before. With an override, onExit is called once per entity, with that entity, and before the downstream block receives it. Inside onExit, size() already excludes the arriving entity, so for two concurrent movers the first arrival observes 1 and the second observes 0.

This keeps the change small and tied to the block's own job, which is moving entities to a node and releasing them there. It gives owners a precise point to act on arrival without reaching into the private move() or depending on what is wired to the out port.

@@ -11,8 +11,8 @@
 
 /**
  * NetworkMoveTo block: moves the entity, with the units attached to it, through its network along
- * the shortest route to its destination at the entity's speed; the entity leaves on arrival. Any
- * number of entities may move at once.
+ * the shortest route to its destination at the entity's speed; on arrival onExit runs and then the
+ * entity leaves. Any number of entities may move at once.
  */
 public class NetworkMoveTo<T extends Entity> extends Agent {
 
@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Executes as the entity arrives at its destination, before it leaves through out.
+	 * At that point the entity is no longer counted among the entities moving, so size()
+	 * does not include it.
+	 */
+	public void onExit(T entity) {
+		NetworkMoveTo self = this;
+	}
+
+	/**
 	 * The entities moving, in the order they came
 	 */
 	LinkedHashSet<T> entities = new LinkedHashSet<>();
@@ -63,14 +72,16 @@
 	}
 
 	/**
-	 * Runs onEnter, then starts the entity's trip; on arrival the entity is at its destination and
-	 * leaves. The destination is asked for after onEnter.
+	 * Runs onEnter, then starts the entity's trip; on arrival the entity is at its destination, is
+	 * dropped from the entities moving, runs onExit and leaves. The destination is asked for after
+	 * onEnter.
 	 */
 	private void move(T entity) {
 		onEnter(entity);
 		entities.add(entity);
 		entity.getNetwork().moveItem(entity, destinationNode(entity), () -> {
 			entities.remove(entity);
+			onExit(entity);
 			out.take(entity);
 		});
 	}
